The summary on the exhibitor analytics screen always shows a tile for every kind of activity, even when its count is zero. An exhibitor with little activity has to scan nine or ten tiles to find the few that say something.

Let the code that sets up the analytics response handling ask for tiles with a zero count to be left out. The remaining tiles should keep their order. If every count is zero, the full set should still appear, so that the summary is never blank. Screens that do not ask for this must look exactly as they do today.

The summary branch rebuilds its tiles after every successful response and puts them into `list`. It then passes `list` straight to `SummaryAdapter`. Nothing between the last `list.add(this)` and the adapter looks at `summaryCount`, so a tile with a count of 0 is treated like a tile with a count of 500. The list has nine tiles, or ten for a hybrid or in-person event. On a quiet stand most of them may say 0.

The constructor takes only `fragment` and `responseType`, so whoever creates the callback has no way to ask for a shorter summary. The choice belongs in the constructor because an instance is already bound to one kind of request for its whole life, and how the tiles are presented is fixed in the same way. I therefore want a third constructor property, `hideZeroTiles`, with a default of `false`.

The default matters because `WeldeTecAnalyticsFragment` creates three of these callbacks, each with two arguments, using the response types 0, 2 and 1. Those calls must keep compiling and must keep the full summary. The option has no meaning for the download and active-user responses, so I say in the class comment that it only affects the summary. That seems better than rejecting the combination, because a harmless flag does not justify an exception.

One alternative is to wrap each tile block in its own condition on its count. That would repeat the same check up to ten times, and a tile introduced later could easily miss it. It would also make the all-zero case awkward, because that case can only be judged once every tile exists. Filtering the finished `list` in one place avoids both problems and leaves the building code alone. `filter` also preserves the order of the tiles that remain.

I put the filtering in a small private function, `tilesToShow`, rather than inline before the adapter is created. With the option off it returns the very list it was given, so the adapter receives the same object as now. With the option on it keeps the tiles whose `summaryCount` is not 0 and copies them into a new mutable list. The result has to be mutable because `list` is declared as a `MutableList`, and `SummaryAdapter` may well require that type.

The case that needs a decision is a summary in which every count is zero. Plain filtering would give the adapter an empty list, while `binding.footerTitle` is still made visible just before the tiles are built. The user could not tell that apart from a summary that failed to load. I fall back to the full list in that case, since a set of zeros at least states clearly that there is no activity yet.

Take an event that is neither hybrid nor in-person, with nine tiles of which two have the counts 12 and 3 and the other seven have 0. Today `SummaryAdapter` receives all nine. With `hideZeroTiles` set to `true` it receives two, the 12 and the 3, in the order they hold in `list`. With the default it still receives nine. If all nine counts are 0, the filter finds nothing and the adapter receives nine tiles whichever way the option is set.

Tiles read their counts from fragment fields, and a count that is absent from a response shows its previous value. The filter looks at the same `summaryCount` that the tile would display, so a tile that would show an earlier 5 stays on screen, and one that would show an earlier 0 is left out. Because the tiles are rebuilt after later pages too, a tile hidden after one response returns to its usual place as soon as its count is no longer 0. No state about hidden tiles has to be remembered.

Two existing comments need care. The one about the fixed order should say that every tile is still built and that the selection comes afterwards. The one on the leads-scanned tile speaks of ten tiles instead of nine, which is true of the full list but not necessarily of what reaches the adapter once the option is on. That tile gets no exemption: a hybrid event with no scanned leads loses it like any other zero tile, unless every count is zero.

A test should pin down the number and order of tiles that reach the adapter. The useful cases are the default with mixed counts, the option with mixed counts, the option with only zeros, and a hybrid event with a leads count of 0 next to a non-zero tile. A further case should send two successful responses in which one count goes from 0 to a positive number, and check that its tile appears in its usual position after the second. The model's `summaryCount` is probably an `Int`, which the comparison with 0 relies on, and compiling against the model settles that.

@@ -27,10 +27,16 @@
 /**
  * Each instance is bound to one responseType for its whole life, so each kind of request needs its
  * own callback.
+ *
+ * hideZeroTiles only affects the summary tiles, so it has no effect when responseType is 0 or 1.
+ * When it is true, tiles whose count is zero are left out of the summary, and the others keep
+ * their order. A summary in which every count is zero is still shown in full. It is false by
+ * default, which shows every tile whatever its count.
  */
 class ExhibitorAnalyticsCallback(
     private val fragment: WeldeTecAnalyticsFragment,
-    private val responseType: Int
+    private val responseType: Int,
+    private val hideZeroTiles: Boolean = false
 ) : Observer<Any> {
 
     /**
@@ -213,7 +219,9 @@
                     binding.footerTitle.visibility = View.VISIBLE
                     // The tiles are rebuilt after every successful response, later pages included,
                     // and keep this fixed order. Each tile reads the fragment field filled above,
-                    // so a count that was absent shows its previous value.
+                    // so a count that was absent shows its previous value. Every tile is built here
+                    // even when hideZeroTiles is set; tilesToShow picks the ones to display once
+                    // the list is complete.
                     val list: MutableList<AnalyticsSummaryModel> = ArrayList()
                     (AnalyticsSummaryModel()).apply {
                         summaryCategory =
@@ -279,7 +287,8 @@
                         list.add(this)
                     }
                     // The leads-scanned tile is added only for hybrid or in-person events, which
-                    // gives ten tiles instead of nine.
+                    // gives a full list of ten tiles instead of nine. With hideZeroTiles set it can
+                    // be left out again like any other tile.
                     if (AppUtils.isHybridEvent(requireContext()) || AppUtils.isInPersonEvent(
                             requireContext()
                         )
@@ -292,7 +301,10 @@
                             list.add(this)
                         }
                     }
-                    partnerAdapter = SummaryAdapter(list, activity)
+                    // The selection runs again for each response, so a tile that was left out
+                    // returns to its usual place once its count is no longer zero.
+                    val visibleTiles = tilesToShow(list)
+                    partnerAdapter = SummaryAdapter(visibleTiles, activity)
                     binding.tertiaryList.adapter = partnerAdapter
 
 
@@ -312,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tiles that the summary should display, in the order they have in [tiles].
+     *
+     * Without hideZeroTiles this is the given list itself. With it, the tiles whose count is zero
+     * are left out. The check uses the count the tile would display, so a tile that still carries
+     * a value from an earlier response is judged by that value.
+     */
+    private fun tilesToShow(
+        tiles: MutableList<AnalyticsSummaryModel>
+    ): MutableList<AnalyticsSummaryModel> {
+        if (!hideZeroTiles) {
+            return tiles
+        }
+
+        val tilesWithActivity = tiles.filter { it.summaryCount != 0 }
+
+        // An empty summary would look like one that failed to load, so when there is no activity
+        // at all the full list of zeros is shown instead.
+        return if (tilesWithActivity.isEmpty()) {
+            tiles
+        } else {
+            tilesWithActivity.toMutableList()
+        }
+    }
 }
